Card dialogs in the withdrawal list can concern the wrong withdrawal. Pressing the receive button on any card opens a dialog about the first READY withdrawal in the list, even when another card was tapped. The activate confirmation decides which withdrawal to confirm only when OK is pressed, so if the list refreshes while the dialog is open, a different withdrawal may be confirmed. Both dialogs should stick to the withdrawal whose card was tapped. If that withdrawal is no longer READY, the receive button should show nothing. Users act on money here, so a mix-up matters.

Three card buttons open dialogs, and two of them can lose track of the card that was pressed. The receive button passes its view into onReadyButtonClick, but the lookup ignores that view and takes the first item in the list whose state is READY. The activate button does use its own view, but it reads the tag inside the OK lambda, which runs only when the user accepts. In both cases the cause is the same: the identity of the withdrawal is not fixed at the moment of the tap.

Take a list with id 11 and id 12, both READY, and a tap on the receive button of the second card. Today firstOrNull stops at 11, so the message is built from withdrawal 11 although the user pressed the card for 12. With the id of the tapped card as part of the condition, 11 is skipped and the message is built from 12. A tap on the first card gives 11 both before and after, which is why a tap on the only READY card in a list never reveals the fault.

The confirmation needs a little more timing to go wrong. Say the activate button's tag is "11" when the dialog opens, and a list update then binds that card to another item, so the tag becomes "12". Pressing OK today parses the tag at that point and calls confirmOnClick with 12. If the id is parsed before the dialog is created, the lambda holds 11 and confirms 11, whatever happens to the card behind it. One small consequence is that a tag that is not a number now fails at the tap instead of at OK, which seems the better moment anyway.

For the receive button I need a dependable way to know the card's withdrawal. The neighbouring handlers read view.tag, but nothing in the receive handler relies on that tag today, so I do not want to assume the holder's own binding puts an id there. Borrowing another button's tag rests on the same kind of assumption. Asking the holder for its adapter position is possible too, but it can be unset while a layout is pending, and I would have to check that it lines up with the position the base adapter hands to bindItem.

So bindItem stores the id itself, as a keyed tag on the card root, right where it already has the item in hand. A keyed tag lives apart from the plain tag, so it cannot collide with whatever holder.bind writes. Using the receive button's own resource id as the key satisfies the platform's demand for an application resource id and says who the value is for. The listener reads it back from the same root view through the holder, so a recycled card always reports its latest binding.

I look the item up again in the current list instead of storing the whole item on the card. That way the dialog reflects the present state: if the tapped withdrawal is gone or no longer READY, nothing matches, and the existing null check on the message means no dialog opens. This is a visible difference, because today such a tap would bring up some other READY withdrawal. The stored id is nullable, and comparing it as such avoids a crash if an item ever reaches binding without one. Entries that share one id value still resolve to the first READY among them, since an id cannot tell them apart.

The callbacks keep their shapes. PayoutsFragment constructs the adapter, and nothing about that construction has to change. The comment describing the first READY item becomes false and has to be rewritten, and the overview at the top of the file should say where the ready click gets its id and that the confirmation keeps the one it opened with.

A test should bind two READY items, press receive on the second card and check that the message belongs to the second. It should also press receive on a card whose item has left READY while another is still READY, and expect no dialog. For the confirmation, the useful case opens the dialog, rebinds the card to another withdrawal, accepts, and checks that confirmOnClick gets the first id.

@@ -3,9 +3,11 @@
  * callbacks passed in by the owning screen. Views and click listeners are wired once per holder in
  * createItemViewHolder. Those listeners read an item id or code back from view tags, so the tags
  * must hold the expected strings before a click arrives. bindItem makes sure each item has a gift
- * code before binding, and updateItems replaces the list, animating through a DiffUtil pass only
- * when the old and new lists share an id. Help and ready clicks look the item up in the current
- * list and pick a toast or a dialog by its state.
+ * code before binding and stores its id on the card for the ready click. updateItems replaces the
+ * list, animating through a DiffUtil pass only when the old and new lists share an id. Help and
+ * ready clicks look up the tapped card's item in the current list by id. Help picks a toast or a
+ * dialog by its state, and ready shows a dialog only while that item is READY. The confirm dialog
+ * keeps the id it was opened with.
  */
 package app.withdrawal.list
 
@@ -112,7 +114,12 @@
         // These handlers cast the view tag to String, so the tag must hold a String when clicked.
         // The copy handlers do nothing on an empty one.
         btnCopy.setOnClickListener { copyIfNotEmpty(context, it.tag as String) }
-        btnReceive.setOnClickListener { onReadyButtonClick(context, it) }
+        // The ready click takes the id that bindItem stored on the card root, so it always
+        // concerns the withdrawal this card is currently bound to.
+        btnReceive.setOnClickListener {
+            val itemId = viewHolder.itemView.getTag(R.id.withdrawal_receive) as Long?
+            onReadyButtonClick(context, itemId)
+        }
         btnTake.setOnClickListener { onGetButtonClick(it) }
         btnActivate.setOnClickListener { onConfirmButtonClick(context, it) }
         tvGiftCode.setOnLongClickListener { copyIfNotEmpty(context, it.tag as String) }
@@ -134,6 +141,9 @@
             this.giftCode = giftCode
         }
         if (item != null) {
+            // A keyed tag is separate from the plain view tags, so it cannot clash with the
+            // strings the other click listeners read.
+            holder.itemView.setTag(R.id.withdrawal_receive, item.id)
             holder.bind(item)
         }
     }
@@ -167,10 +177,12 @@
         }
     }
 
-    private fun onReadyButtonClick(context: Context, view: View) {
-        // The dialog describes the first READY item in the whole list, whichever card was tapped.
-        // With no READY item, or no message for it, nothing is shown.
-        val readyWithdrawal = items.firstOrNull { it.state == WithdrawalState.READY }
+    private fun onReadyButtonClick(context: Context, itemId: Long?) {
+        // The dialog describes the withdrawal of the tapped card, never another READY one. If that
+        // item has left the list or is no longer READY, or has no message, nothing is shown.
+        val readyWithdrawal = items.firstOrNull {
+            it.id == itemId && it.state == WithdrawalState.READY
+        }
         val messageHtml = readyWithdrawal?.let { WithdrawalMessages.withdrawalItemHtml(it) }
         if (messageHtml != null) {
             context.createDialog {
@@ -190,10 +202,13 @@
     }
 
     private fun onConfirmButtonClick(context: Context, view: View) {
+        // The id is read at the tap, not when OK is pressed, because the card may be bound to
+        // another withdrawal while the dialog is open.
+        val itemId = (view.tag as String).toLong()
         context.createDialog {
             setTitle(2132083300)
             setMessage(2132082963)
-            setOkButton { confirmOnClick((view.tag as String).toLong()) }
+            setOkButton { confirmOnClick(itemId) }
             setCancelButton { }
         }.show()
     }
